The album grid shows its add tile correctly only if the user id is set before the pictures. If the id arrives later, an owner gets no add tile, and a grid that changes from owner to visitor keeps one until the pictures are set again. Loading and deleting each decide about the tile in their own way.

We want the grid to follow the current user id and pictures at all times: an owner with fewer than nine pictures sees exactly one add tile, in last place, and everyone else sees none. An empty grid must not show the tile before pictures have been set. Confirming and deleting a picture should otherwise work as today.

The add tile is an entry in `picDataBeenList` with type 1, sitting among the pictures, which have type 0. Three places decide whether it belongs there: `setPicDataBeen`, the success callback behind the confirm button of the long-press popup, and the success callback behind `iv_item_delete`. They do not ask the same question, and `setUserId`, which changes the answer, asks nothing at all.

`setPicDataBeen` compares `userId` with `app.me.uid` and checks that the incoming list has fewer than 9 entries. The two delete callbacks look for an entry of type 1 and check the size of the adapter's list, but never look at ownership. `setUserId` stores the number and stops. So the tile is a snapshot of who the owner was when the pictures were last set, and the class comment has to warn that the two setters must be called in a fixed order.

Take a signed-in uid of 42 and an album of 3 pictures. If `setPicDataBeen` runs first, `userId` is still 0, the comparison fails and the list holds 3 entries. `setUserId(42)` then changes nothing on screen. The long press, however, reads `userId` at the moment of the press, so it does offer deletion. The grid treats the same person as a visitor for adding and as the owner for deleting. If one picture is deleted, the callback finds no entry of type 1 and appends one, so the tile turns up for the first time as a side effect of a deletion.

With one rule applied in both setters, the same sequence gives 3 entries after the first call and 4 after `setUserId(42)`, the last being the add tile. Deleting a picture then leaves 2 pictures and the tile, 3 entries in all. Calling the setters in the other order ends in the same state, which is the property I want.

The opposite direction matters too. An owner's grid with 3 pictures has 4 entries. If the adapter is then pointed at user 7, the present setter leaves the tile standing until pictures are set again. Under the new rule `setUserId(7)` takes it out and leaves 3. A delete reply that arrives after such a switch is covered as well: today the callback could append a tile to a grid that no longer belongs to the viewer, whereas the shared rule checks ownership at that moment.

I put the rule in one private method, `syncAddTile`. It takes out every entry that is not a picture and then appends one fresh tile if the viewer owns the album and fewer than `MAX_PICTURES` entries remain. Rebuilding the tile is simpler than asking whether one exists, whether it is still wanted and whether it is in last place. It is also safe to run repeatedly, because a second run ends with the same arrangement. The lists hold around nine entries, so the extra pass costs nothing worth measuring.

The alternative is to keep the tile out of the list and derive it in `getCount`, `getItem` and `getItemViewType`. That is tidy in principle, but `getPicDataBeen` hands out the live list and the picture viewer receives that same list through `setPicData`. Other code may well rely on the tile being an entry, so I keep that representation and change only who maintains it.

There is one trap in letting `setUserId` apply the rule. The album fragment calls `setUserId` and then `setPicDataBeen`. If the first call always synchronised, an owner's empty grid would gain an add tile before any pictures were known. An emptiness check cannot tell that apart from an owner who really has no pictures, and that owner does need the tile. So I keep a flag, `mPicsSet`, which becomes true in `setPicDataBeen`. Until then `setUserId` only stores the id, and the fragment's first load behaves as it does now.

For an ordinary list of pictures, `setPicDataBeen` gives the same result as before. An owner with 3 pictures gets 4 entries, an owner with 9 gets 9, and a visitor gets just the pictures. The result differs only when the incoming list already carries an entry that is not a picture. Today an owner passing 3 pictures and a tile ends up with two tiles, and a visitor keeps the one supplied. Afterwards the owner has one and the visitor none, which is what the rule says. I do not expect callers to depend on the double tile.

The delete callbacks are the other half of the work. Both show the success toast, remove the item, search for a tile, maybe append one and redraw; the popup version also dismisses its window first. I fold them into `deletePicture`, which takes the popup as an argument that may be null, since the icon path has none. The order of dismissal, toast, removal and redraw stays, and so does the request itself, keyed by `String.valueOf(item.id)`. For a full album of 9, deleting one leaves 8 pictures plus a tile under both the present lines and the new ones.

The popup construction moves out of the long-press listener into `showDeleteConfirm`. At present the callback sits inside a click listener inside a long-click listener, and the repair code there even declares a second local called `item` that hides the picture being deleted. Separating the steps leaves the listener with a single condition, owner and picture, and still returns true, so other long presses remain consumed without effect. The layout, text, size, animation and gravity of the popup are carried over unchanged.

Named constants for the two entry types and for the limit go along with this. The number 9 and the types 0 and 1 are repeated across these places, and the rule should read as a statement about pictures and the add tile. I use `TYPE_PICTURE` where tiles are bound and where a tap collects picture names, with the same value, so those branches behave as they do now. The values themselves must not change, because the entry type also serves as the row's view type.

I leave the failure side of deletion alone. The popup stays open until the request succeeds, and nothing here reacts to an error. Blocking a second tap on confirm would need a reliable failure signal to unblock it again, and without one a failed request could leave the button dead. That is a separate question from keeping the tile right.

Tests should pin down the state of the list after each sequence. With uid 42 and 3 pictures, both setter orders should end with 4 entries and the type 1 entry last. `setUserId(42)` on a fresh adapter should leave the count at 0, while setting an empty list for the owner should give 1. Moving from 42 to 7 should drop the tile, and calling `setUserId(42)` twice should still leave one. For deletion, a successful reply on a 9-picture album should leave 8 pictures and one tile, and a reply arriving after a switch to user 7 should add none.

@@ -4,7 +4,8 @@
  * appends one add tile while there are fewer than 9 pictures. getView binds each tile and its
  * listeners. A long press by the owner confirms and deletes a picture on the server; on success
  * the list is repaired and redrawn. A tap opens a picture viewer or the local album screen.
- * Because the owner check reads userId, setUserId has to be called before setPicDataBeen.
+ * The add tile follows both the user id and the pictures, so setUserId and setPicDataBeen can be
+ * called in either order.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -49,6 +50,16 @@
 public class PersonalUploadPhotosAdatper extends BaseAdapter {
 
     /**
+     * Values of PicDataBean.type. They double as the view types of the rows.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * An album with this many pictures is full and shows no add tile.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Chooses the add tile's image: "MyAlbumFragment" gets a mipmap resource, and any other value
      * gets an asset image.
      */
@@ -66,6 +77,11 @@
      * viewer owns the album.
      */
     private int userId;
+    /**
+     * False until the first setPicDataBeen. Before that the grid stays empty, even for the owner,
+     * so that no add tile shows while the pictures are still unknown.
+     */
+    private boolean mPicsSet;
 
     public PersonalUploadPhotosAdatper(Context mContext, View parentView, String fromTAG) {
         this.mContext = mContext;
@@ -101,7 +117,7 @@
         lp.height = UIUtil.dip2px(mContext, 75f);
         // The delete icon is hidden in both branches, so deletion from the grid goes through the
         // long-press popup.
-        if (item.type == 0) {
+        if (item.type == TYPE_PICTURE) {
             final String urlByQiniu = QiniuImageApiUtils.getThumbnailByQiniu(item.picName, width);
             GlideUtil.loadNetFilletImageRadius(vh.iv_photo, urlByQiniu, 5);
             vh.iv_item_delete.setVisibility(View.GONE);
@@ -118,65 +134,8 @@
             public boolean onLongClick(final View v) {
                 // Only the album owner pressing a picture tile gets the delete popup. Any other
                 // long press is still consumed and does nothing.
-                if (app.me.uid == userId) {
-                    if (item.type == 0) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_class_edit, null);
-
-                        // Full-screen popup with a dimmed background, shown from the pressed tile
-                        // at the bottom gravity.
-                        final CustomPopWindow customPopWindowConfirm = new CustomPopWindow.PopupWindowBuilder(mContext)
-                                .setView(view)
-                                .enableBackgroundDark(true)
-                                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                .setAnimationStyle(R.style.alphaAnimStyle)
-                                .create()
-                                .showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-                        View cancelButton = view.findViewById(com.xochat.dn.R.id.tv_cancel);
-                        TextView title = view.findViewById(com.xochat.dn.R.id.tv_title);
-                        View affirmButton = view.findViewById(R.id.tv_positive);
-                        title.setText(mContext.getString(R.string.message_confirm_delete));
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v1) {
-                                customPopWindowConfirm.dissmiss();
-                            }
-                        });
-                        affirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The server call is keyed by the picture id as a string. The
-                                // popup stays open until success; this callback has no failure
-                                // handling.
-                                ApiPicture.getDelPic(String.valueOf(item.id), new RxSubscribe() {
-                                    @Override
-                                    public void _onNext(Object o) {
-                                        customPopWindowConfirm.dissmiss();
-                                        ToastUtil.showShortToastSafe(mContext.getString(R.string.delete_success));
-                                        // Removes the item bound to the row, whatever its position now.
-                                        getPicDataBeen().remove(item);
-                                        // After a delete, an add tile is appended when fewer than
-                                        // 9 entries remain and none exists. Example: 9 pictures
-                                        // with no add tile, delete one, 8 remain, so an add tile
-                                        // is added and the grid shows 9 tiles again.
-                                        boolean isHasAddItem = false;
-                                        for (PicDataBean bean : picDataBeenList) {
-                                            if (bean.type == 1) {
-                                                isHasAddItem = true;
-                                                break;
-                                            }
-                                        }
-                                        if (picDataBeenList.size() < 9 && !isHasAddItem) {
-                                            PicDataBean item = new PicDataBean();
-                                            item.type = 1;
-                                            picDataBeenList.add(item);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                if (isOwner() && item.type == TYPE_PICTURE) {
+                    showDeleteConfirm(v, item);
                 }
                 return true;//true消费掉点击事件,不再自己响应点击事件
             }
@@ -187,11 +146,11 @@
                 // Collects the names of all pictures that have a non-empty picName. position is
                 // the row's index in the full list, so it matches the urlList index when every
                 // earlier entry is a named picture, as when the add tile is kept last.
-                if (item.type == 0) {
+                if (item.type == TYPE_PICTURE) {
                     List<String> urlList = new ArrayList();
                     for (int i = 0; i < getPicDataBeen().size(); i++) {
                         PicDataBean bean = getPicDataBeen().get(i);
-                        if (!TextUtils.isEmpty(bean.picName) && bean.type == 0) {
+                        if (!TextUtils.isEmpty(bean.picName) && bean.type == TYPE_PICTURE) {
                             urlList.add(bean.picName);
                         }
                     }
@@ -217,47 +176,99 @@
         vh.iv_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes immediately, with no confirmation popup, then repairs the add tile in
-                // the same way as the long-press path.
-                ApiPicture.getDelPic(String.valueOf(item.id), new RxSubscribe() {
-                    @Override
-                    public void _onNext(Object o) {
-                        ToastUtil.showShortToastSafe(mContext.getString(R.string.delete_success));
-                        getPicDataBeen().remove(item);
-                        boolean isHasAddItem = false;
-                        for (PicDataBean bean : picDataBeenList) {
-                            if (bean.type == 1) {
-                                isHasAddItem = true;
-                                break;
-                            }
-                        }
-                        if (picDataBeenList.size() < 9 && !isHasAddItem) {
-                            PicDataBean item = new PicDataBean();
-                            item.type = 1;
-                            picDataBeenList.add(item);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                // Deletes immediately, with no confirmation popup.
+                deletePicture(item, null);
             }
         });
         return convertViewL;
     }
 
     /**
-     * Clears and copies the given list, so later changes to pics do not reach the adapter. The 9
-     * limit is checked against pics alone. For example, an owner with 3 pictures gets 4 entries,
-     * and an owner with 9 gets no add tile.
+     * Asks the owner to confirm, and deletes the picture only after that. The popup is full-screen
+     * with a dimmed background, shown from the pressed tile at the bottom gravity.
+     */
+    private void showDeleteConfirm(View anchor, final PicDataBean item) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_class_edit, null);
+        final CustomPopWindow customPopWindowConfirm = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(view)
+                .enableBackgroundDark(true)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAnimationStyle(R.style.alphaAnimStyle)
+                .create()
+                .showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+
+        View cancelButton = view.findViewById(com.xochat.dn.R.id.tv_cancel);
+        TextView title = view.findViewById(com.xochat.dn.R.id.tv_title);
+        View affirmButton = view.findViewById(R.id.tv_positive);
+        title.setText(mContext.getString(R.string.message_confirm_delete));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPopWindowConfirm.dissmiss();
+            }
+        });
+        affirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePicture(item, customPopWindowConfirm);
+            }
+        });
+    }
+
+    /**
+     * Deletes the picture on the server, keyed by its id as a string, and then updates the grid.
+     * confirmPopup may be null; otherwise it stays open until success. There is no failure
+     * handling.
+     */
+    private void deletePicture(final PicDataBean item, final CustomPopWindow confirmPopup) {
+        ApiPicture.getDelPic(String.valueOf(item.id), new RxSubscribe() {
+            @Override
+            public void _onNext(Object o) {
+                if (confirmPopup != null) {
+                    confirmPopup.dissmiss();
+                }
+                ToastUtil.showShortToastSafe(mContext.getString(R.string.delete_success));
+                // Removes the item bound to the row, whatever its position now.
+                picDataBeenList.remove(item);
+                syncAddTile();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isOwner() {
+        return app.me.uid == userId;
+    }
+
+    /**
+     * The only place that decides about the add tile: the owner of an album that is not full gets
+     * exactly one, in last place, and everyone else gets none. For example, an owner who deletes
+     * one of 9 pictures has 8 left and gets the tile back. Callers redraw afterwards.
+     */
+    private void syncAddTile() {
+        for (int i = picDataBeenList.size() - 1; i >= 0; i--) {
+            if (picDataBeenList.get(i).type != TYPE_PICTURE) {
+                picDataBeenList.remove(i);
+            }
+        }
+        if (isOwner() && picDataBeenList.size() < MAX_PICTURES) {
+            //最后一项添加多一个item
+            final PicDataBean picData = new PicDataBean();
+            picData.type = TYPE_ADD;
+            picDataBeenList.add(picData);
+        }
+    }
+
+    /**
+     * Clears and copies the given list, so later changes to pics do not reach the adapter. Only
+     * pictures count towards the limit. For example, an owner with 3 pictures gets 4 entries, and
+     * an owner with 9 gets no add tile.
      */
     public void setPicDataBeen(final List<PicDataBean> pics) {
         picDataBeenList.clear();
         picDataBeenList.addAll(0, pics);
-        if (userId == app.me.uid && pics.size() < 9) {
-            //最后一项添加多一个item
-            final PicDataBean picData = new PicDataBean();
-            picData.type = 1;
-            picDataBeenList.add(picData);
-        }
+        mPicsSet = true;
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -314,10 +325,14 @@
     }
 
     /**
-     * Only stores the id; the list is not rebuilt, so it takes effect on the next setPicDataBeen
-     * and on later clicks.
+     * Stores the id and, once pictures have been set, adds or removes the add tile to match the
+     * new owner. Before the first setPicDataBeen the grid is left empty.
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        if (mPicsSet) {
+            syncAddTile();
+            notifyDataSetChanged();
+        }
     }
 }
